Medinar implements Comparable, but compareTo is only an equality test in disguise. It returns 0 when the tracked fields match and 1 otherwise, so two different medinars each claim to be greater than the other. That breaks the Comparable contract. Sorting a list of medinars, or putting them in an ordered collection, can give arbitrary results or fail outright. compareTo should produce a real, consistent ordering. It must still return 0 in exactly the cases it does today, because list diffing relies on that answer to decide whether an item's content changed.

Today compareTo builds one boolean from eight checks: id, title, teacher_name, the free state from isFreeMedinar, pre, the course flag, date_at and the bookmark flag. It returns 0 when all of them agree and 1 when any one differs. The comment above it says this openly: it works as an equality test and never returns a negative value.

That breaks the contract the class signs up to by implementing Comparable<Medinar>. The contract requires that swapping the arguments flips the sign, and that the order is transitive. Take a medinar a with id 5 and a medinar b with id 9. a.compareTo(b) gives 1 and b.compareTo(a) also gives 1, so each is "greater" than the other. Any sort or ordered structure that trusts this answer is working from contradictory information.

In practice the damage depends on who uses the ordering. Collections.sort and List.sort on such elements may leave them in an arbitrary order, or may throw an IllegalArgumentException when the merge step notices the inconsistency. A TreeSet or TreeMap keyed by medinars would place items on paths that later lookups do not follow, so contains could return false for an element that is present. None of this shows up while compareTo is only used for an equality check, but the class advertises natural ordering and nothing stops someone from sorting with it.

The one use I know of in the program is the adapter's content check, which calls oldItem.compareTo(newItem) == 0. That use has to keep working exactly as it does now. Whatever I change, compareTo must return 0 for the same pairs it does today and non-zero for all the others. I only get to choose the sign and make it consistent.

The natural fix is a lexicographic chain over the same eight fields, in the same order the current expression checks them. It starts with Integer.compare on id, which is the most meaningful key and also the cheapest. Title and teacher_name follow, then Boolean.compare on isFreeMedinar(), isPre() and isCourse, then date_at, and finally Boolean.compare on isBookmarked. The method returns the first non-zero result. A chain like this is antisymmetric and transitive by construction, because each step is itself a total order.

The equality answer is preserved step by step. Integer.compare returns 0 exactly when the ids are equal, and Boolean.compare returns 0 exactly when the flags agree. For the strings, the current code uses Objects.equals. String.compareTo returns 0 exactly when the strings are equal, so a null-safe wrapper around it agrees with Objects.equals as long as null equals only null. The chain therefore reaches its final step with every earlier result 0 only when the first seven fields match, and then returns 0 only if the bookmark flags agree too. That is exactly the condition the current boolean expresses.

The string fields can be null: title, teacher_name and date_at are plain Jackson-mapped strings with no defaults. Calling compareTo on them directly would throw when this side is null. I need a small private static helper for this. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise delegates to String.compareTo. Putting nulls first is an arbitrary but fixed choice. The important part is that null and the empty string stay distinct, which matches what Objects.equals does now.

I considered Comparator.nullsFirst(Comparator.naturalOrder()) instead of a hand-written helper. It needs java.util.Comparator, and more importantly those static factory methods are only available from Android API 24 without desugaring. The program checks Build.VERSION.SDK_INT against M elsewhere, which suggests the minimum SDK is below that. Integer.compare and Boolean.compare are older and safe, and the class already relies on java.util.Objects. A four-line helper avoids the risk entirely and needs no new import.

I also considered leaving compareTo alone and moving the equality test to equals. That would change what the adapter calls and would drag in hashCode. It is a broader change than the bug warrants, and the adapter would still be comparing with compareTo anyway. Fixing the ordering in place keeps every caller's code untouched.

The free-state step deserves a note. isFreeMedinar is derived from the price strings, and it switches to sprice and dsprice when status is RELEASED. Comparing it with Boolean.compare is fine because for a given object at a given moment it is a plain boolean. If status or prices change between two comparisons, the ordering changes too. That was already true of the equality answer and does not affect consistency within a single sort.

date_at is compared as a string, so its order is lexicographic rather than chronological. As a late tie-breaker behind id, title and teacher_name, that matters little. I will not parse dates here, because that would add a failure mode and a format assumption the model does not otherwise make. The comment can describe the order as a field-by-field order without claiming it is chronological.

Working through examples: a with id 5 and b with id 9, everything else equal. Today a.compareTo(b) is 1 and b.compareTo(a) is 1. Afterwards they are -1 and 1, because Integer.compare decides at the first step. Now take two medinars with id 3 and the same title and teacher, where x is bookmarked and y is not. Today both directions return 1. Afterwards x.compareTo(y) is 1 and y.compareTo(x) is -1, decided at the final step. Two objects with all eight fields equal return 0 both before and after.

The comment above compareTo currently says the method works as an equality test and never returns a negative value. That becomes false, so it has to be rewritten. The new comment should say the method orders by those fields in that sequence, and that it still returns 0 exactly when they all match. The isCourse field comment says that flag "is compared in compareTo", which stays true, and the class header comment still holds.

A test should pin down a few things. For pairs differing in each single field, sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). Null versus non-null titles must compare as unequal in both directions with opposite signs, and two null titles must compare equal. Transitivity should be checked on a triple ordered by id. Sorting a shuffled list of, say, forty medinars should produce ascending ids without throwing. The test should also confirm that compareTo returns 0 for two field-identical copies, so the adapter's content check keeps its current answers.

@@ -487,21 +487,53 @@
     }
 
     /**
-     * Works as an equality test on id, title, teacher_name, free state, pre, course flag, date_at
-     * and bookmark. It returns 0 when all of these match and 1 otherwise, and never returns a
-     * negative value.
+     * Orders field by field on id, title, teacher_name, free state, pre, course flag, date_at and
+     * bookmark, in that sequence, so it returns 0 exactly when all of these match. Swapping the
+     * arguments flips the sign and the order is transitive, so sorting with it is safe. Text
+     * fields compare as plain strings, with null before any value.
      */
     @Override
     public int compareTo(Medinar medinar) {
-        boolean temp = this.id == medinar.id &&
-                Objects.equals(this.title, medinar.title) &&
-                Objects.equals(this.teacher_name, medinar.teacher_name) &&
-                this.isFreeMedinar() == medinar.isFreeMedinar() &&
-                this.isPre() == medinar.isPre() &&
-                this.isCourse == medinar.isCourse &&
-                Objects.equals(this.date_at, medinar.date_at) &&
-                this.isBookmarked==medinar.isBookmarked;
-
-        return temp ? 0 : 1;
+        int result = Integer.compare(this.id, medinar.id);
+        if (result != 0)
+            return result;
+
+        result = compareText(this.title, medinar.title);
+        if (result != 0)
+            return result;
+
+        result = compareText(this.teacher_name, medinar.teacher_name);
+        if (result != 0)
+            return result;
+
+        result = Boolean.compare(this.isFreeMedinar(), medinar.isFreeMedinar());
+        if (result != 0)
+            return result;
+
+        result = Boolean.compare(this.isPre(), medinar.isPre());
+        if (result != 0)
+            return result;
+
+        result = Boolean.compare(this.isCourse, medinar.isCourse);
+        if (result != 0)
+            return result;
+
+        result = compareText(this.date_at, medinar.date_at);
+        if (result != 0)
+            return result;
+
+        return Boolean.compare(this.isBookmarked, medinar.isBookmarked);
+    }
+
+    /**
+     * Null-safe string order that agrees with Objects.equals on equality: two nulls are equal and
+     * null sorts before any string, including the empty one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
     }
 }
